The splash screen decides where to go after a fixed three seconds and assumes the settings reply has arrived by then. On a slow network a failed settings reply comes too late and is ignored. The screen should wait for the settings request to finish, as well as the delay, before deciding.

Today `onCreate` calls `loadConfig()` and starts a `CountDownTimer` whose `onFinish` checks `configFailed` and then routes to the login or home screen. The comment there says "the config reply has come by now". Nothing makes that true. The request is asynchronous, so if it takes longer than the timer, `configFailed` is still false when `onFinish` runs. The app navigates and finishes the splash. A later status other than 1 sets the flag on a screen that is already gone. The early `if (configFailed)` check right after `loadConfig()` is also always false for the same reason. It is harmless, though, so I leave it.

I want navigation to happen only when two things are both true: the three-second delay has passed and the request has finished. I add two flags, `timerFinished` and `configReplied`, and move the routing out of `onFinish` into a `proceedIfReady` method. The timer and both response callbacks set their flag and call that method, and only the later of the two gets past the guard. Restarting the timer until the reply shows up would also work. But it polls, and it adds up to another full interval of delay, so I prefer a direct call from the reply. The loopj handler probably delivers callbacks on the main looper, like the timer, so the flags need no synchronisation.

`onFailure` has to set `configReplied` as well. Otherwise a network error would leave the splash stuck. It keeps today's documented behaviour: `configFailed` stays false and navigation still happens. The header comment and the comment on `configFailed` both describe the decision as happening when the timer fires, so they need rewording. A test should drive a late failing reply and check that neither the login nor the home screen is started.

Take a reply at 5 seconds with status 0. Today the timer at 3 seconds sees `configFailed` false and starts an activity, and the flag set at 5 seconds is ignored. Afterwards the timer only records itself. At 5 seconds the reply sets both flags, and `proceedIfReady` shows the failure toast and stays put. A status 1 reply at 1 second behaves as it does today: the data is saved, and at 3 seconds the routing runs.

@@ -1,9 +1,9 @@
 /*
  * Splash screen: it forces portrait, shows a full-screen image and posts a request for the app
- * settings. A timer fires once after three seconds and opens the login screen when no user id is
- * stored, or the home screen when one is. A settings reply with status 1 is saved to preferences;
- * any other status sets configFailed, which stops navigation when the timer fires. A network
- * failure does nothing, so configFailed stays false and navigation still happens.
+ * settings. Once three seconds have passed and the settings request has finished, whichever is
+ * later, it opens the login screen when no user id is stored, or the home screen when one is. A
+ * settings reply with status 1 is saved to preferences; any other status sets configFailed, which
+ * stops navigation. A network failure leaves configFailed false, so navigation still happens.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
@@ -33,9 +33,13 @@
  */
 public class LoadingActivity extends InstrumentedActivity {
     /**
-     * Written only by the settings reply callback and read when the timer fires.
+     * Written only by the settings reply callback and read by proceedIfReady.
      */
     private boolean configFailed = false;
+    /** Set when the three-second timer has fired. */
+    private boolean timerFinished = false;
+    /** Set when the settings request has finished, successfully or not. */
+    private boolean configReplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +61,36 @@
                 }
 
                 public void onFinish() {
-                    if (configFailed) { // the config reply has come by now
-                        Toast.makeText(LoadingActivity.this, "获取系统信息失败", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    User user = PreferenceUtils.getObject(LoadingActivity.this, User.class);
-                    // Routing depends only on whether the saved User object has an id, so a user
-                    // who logged in before goes straight to the home screen.
-                    if (user.id == null) {
-                        startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                    }else {
-                        startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-                    }
-                    // Finishing the splash keeps it out of the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
+                    timerFinished = true;
+                    proceedIfReady();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Leaves the splash once both the three-second delay has passed and the settings request
+     * has finished, whichever comes later.
+     */
+    private void proceedIfReady() {
+        if (!timerFinished || !configReplied) {
+            return;
+        }
+        if (configFailed) {
+            Toast.makeText(LoadingActivity.this, "获取系统信息失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        User user = PreferenceUtils.getObject(LoadingActivity.this, User.class);
+        // Routing depends only on whether the saved User object has an id, so a user
+        // who logged in before goes straight to the home screen.
+        if (user.id == null) {
+            startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+        }else {
+            startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+        }
+        // Finishing the splash keeps it out of the back stack, so back from the next
+        // screen does not return here.
+        finish();
     }
 
     private void loadConfig(){
@@ -92,11 +108,15 @@
                 }else {
                     configFailed = true;
                 }
+                configReplied = true;
+                proceedIfReady();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // configFailed stays false, so navigation still happens.
+                configReplied = true;
+                proceedIfReady();
             }
         });
     }
